While a class has not begun, the top bar shows only a fixed not-started text, although the room already knows its scheduled start time. Teachers and students who enter early cannot tell whether they will wait one minute or one hour.

Show the time left until the scheduled start in parentheses after the not-started text, refreshed every second, whenever that start is less than a day away. Once the scheduled start has passed, or when it is a day or more away, the plain text should appear as it does today. The elapsed time of a running class must not change.

The class-time field has two modes, and routerViewModel.isClassStarted selects between them. When the value is true, startTimer runs a one-second tick that writes the elapsed time. For any other value, stopTimer disposes that tick and writes the string live_ui_top_menu_not_started once. Nothing refreshes the field after that, so a user who joins early looks at a static label until the class begins.

The information needed for something better is already in use here. startTimer falls back to routerViewModel.liveRoom.roomInfo.startTimets divided by 1000 while realStartTime is still 0, so the scheduled start is available in whole seconds. The same function also clamps a start in the future to 0L instead of showing a negative time. The not-started branch simply never looks at the schedule, and that is the whole cause of the gap.

I want the not-started branch to become a countdown. Each second it takes the scheduled start minus the current clock second and puts the formatted result in parentheses after the existing text. Keeping the text in front matters, because a bare time in this field already means elapsed time. Someone who sees only a clock value there would reasonably think that the class is running.

I considered a new string resource with a placeholder for the time, which would let translators control the layout of the phrase. That would mean touching every language's resources for a pair of parentheses. Combining the existing string with the output of TimeUtilsKt.format24HoursTime keeps the change inside this fragment and adds no words that need translating. If a language later needs another order, moving to a resource is easy, because the text is built in one function.

The countdown needs a tick with the same shape as the elapsed one: an interval with an initial delay of 0 and a period of one second, observed on the main thread. Copying that chain would leave two places that must both dispose the previous subscription. I prefer to move it into startTick, which takes the action to run, and to let both modes call it. Both then store their subscription in disposableOfTimer, so starting either mode replaces the other.

Sharing that one field also covers cleanup. Its comment says that the tick is disposed when the view is destroyed, and the countdown inherits this because it lives in the same field. A second Disposable field would need its own disposal there, and forgetting it would leave a tick running. The case where the class starts during the countdown is safe for the same reason: startTimer goes through startTick, which disposes the countdown before the elapsed tick begins.

stopTimer has another duty besides the time before class: it also runs when a running class stops. The new startCountdown therefore has to dispose the elapsed tick first, even when no countdown follows. It then writes the text immediately, as stopTimer does, so the last elapsed time does not linger until the first tick arrives. Only if the scheduled start is still ahead does it start ticking. After an ordinary class the scheduled start is in the past, so the user sees the plain text and no timer runs.

The upper limit needs a decision. The name format24HoursTime suggests a clock-style value within one day, and I do not want to depend on what it does with several days' worth of seconds. COUNTDOWN_WINDOW_SECONDS is 24 * 60 * 60L, which is 86400, and the time left is shown only from 1 up to 86399 seconds. The tick still runs when the start is further away, so a user who keeps the room open across that boundary sees the countdown appear without any further event.

The lower end needs care as well. When the time left reaches 0 or less, the tick writes the plain text and then disposes itself, because nothing more can change until isClassStarted emits again. Each tick computes the time left once and uses that single value for both the text and the check. If it read the clock twice, the second boundary could fall between the two reads, and the field could stay frozen at one second left. The disposal inside the tick finds the subscription already stored, since LiveData calls its observer on the main thread and the first tick is delivered to that thread through observeOn.

Take a scheduled start at second 4661 and a clock at second 1000, with isClassStarted false. The present lines write the not-started text and leave it there. The new lines compute 3661 and write the same text followed by format24HoursTime(3661) in parentheses, which is probably 01:01:01. A second later the value passed is 3660. When the clock reads 4661, the difference is 0, the parentheses disappear and the tick ends.

Now take a class that has just stopped, with the scheduled start at second 1000 and the clock at 4661. The difference is -3661, so startCountdown writes the plain text and returns without starting a tick, which is the result that stopTimer gives. While such a class is running, startTimer still passes 3661 to format24HoursTime if realStartTime is 0, because its choice of start and its clamp to 0L stay as they are. Only the expression for the scheduled start moves into scheduledStartTime, so that both modes read the same value.

A class that starts early and stops before its scheduled time gets the countdown back. I think that is right, because the schedule still lies ahead and the field says that the class has not started. A start time of 0 or a missing one gives a large negative difference and therefore the plain text. The countdown relies on the device clock just as the elapsed time does, so a wrong clock shifts both by the same amount, and I leave that alone.

Two things outside this logic still have to be checked. The view for the class time must have room for the longer text, which is probably fine on the pad layout but worth looking at in the longest language. The countdown also begins only once isClassStarted delivers a value, exactly as the not-started text does today, so a room that never posts false before class would keep whatever the layout shows. LiveRoomTripleActivity places the fragment with TopMenuFragment.newInstance(), and that call needs no change.

A test should pin the text at the boundaries: 86400 seconds left gives the plain text, 86399 and 1 give the time in parentheses, and 0 and negative values give the plain text again. It should also check the transitions. When isClassStarted turns true during a countdown, only elapsed values may follow, and when it turns false after the scheduled start, the plain text must appear at once with no further ticks. The comments that describe the display and disposableOfTimer have to mention both modes, since they speak only of elapsed time now.

@@ -2,7 +2,9 @@
  * Fills the room's top bar from the live room held by the router view model. init sets the title
  * and click handlers, then subscribes to the record status, the real start time and the up- and
  * down-link loss rates; each subscription goes into the inherited compositeDisposable and is
- * handled on the main thread. The elapsed-time display follows routerViewModel.isClassStarted.
+ * handled on the main thread. The class-time display follows routerViewModel.isClassStarted: the
+ * elapsed time while the class runs, otherwise the not-started text, followed by the time left
+ * until the scheduled start while that start is less than a day away. Both share one tick.
  * realStartTime is written by the start-time subscription and read by the timer tick. Callbacks
  * write through _binding with safe calls, so an emission after onDestroyView changes nothing.
  */
@@ -23,12 +25,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Top bar of the large-class room: room title, class time, link loss rates, cloud-record switch
- * (teachers and assistants), settings and leaving the room.
+ * Top bar of the large-class room: room title, class time or countdown to the scheduled start,
+ * link loss rates, cloud-record switch (teachers and assistants), settings and leaving the room.
  */
 class TopMenuFragment : BasePadFragment() {
 
     companion object {
+        /**
+         * The time left is shown only below this many seconds, which is one day. It keeps the
+         * value given to format24HoursTime under 24 hours, and a class that is days away keeps
+         * the plain not-started text.
+         */
+        private const val COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60L
+
         /**
          * Gives the fragment an empty arguments bundle, so arguments is non-null right after
          * creation.
@@ -49,8 +58,9 @@
         get() = _binding!!
 
     /**
-     * The running elapsed-time tick; startTimer replaces it, and it is disposed on stop and when
-     * the view is destroyed.
+     * The running tick of the class-time display, either the elapsed time or the countdown to the
+     * scheduled start. startTick replaces it, so the two never run together; it is disposed when
+     * the class stops, when the countdown runs out and when the view is destroyed.
      */
     private var disposableOfTimer: Disposable? = null
     /**
@@ -123,7 +133,7 @@
     override fun observeActions() {
         super.observeActions()
         routerViewModel.isClassStarted.observe(this) {
-            if (it == true) startTimer() else stopTimer()
+            if (it == true) startTimer() else startCountdown()
         }
     }
 
@@ -134,29 +144,79 @@
     private fun formatRate(rate: Int) = String.format(Locale.US, "%d%%", rate)
 
     /**
+     * Scheduled class start in whole seconds; the room info holds it in milliseconds.
+     */
+    private fun scheduledStartTime(): Long = routerViewModel.liveRoom.roomInfo.startTimets / 1000
+
+    /**
+     * Device clock in whole seconds, the unit of realStartTime and scheduledStartTime.
+     */
+    private fun currentTime(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Seconds until the scheduled start; 0 or negative once that time has been reached.
+     */
+    private fun secondsToScheduledStart(): Long = scheduledStartTime() - currentTime()
+
+    /**
      * Shows the time since the class really started, once a second; before the real start time is
      * known the scheduled start time stands in for it.
      */
     private fun startTimer() {
-        // Disposing the old tick first leaves only one timer running when isClassStarted emits
-        // true twice.
+        startTick {
+            val start = if (realStartTime > 0) realStartTime else scheduledStartTime()
+            val now = currentTime()
+            // A start still in the future shows 0 instead of a negative time; e.g. start 1000
+            // and now 4661 pass 3661 seconds to format24HoursTime.
+            _binding?.fragmentPadTopMenuTime?.text = TimeUtilsKt.format24HoursTime(if (now > start) now - start else 0L)
+        }
+    }
+
+    /**
+     * Shows the not-started text and, while the scheduled start lies ahead, refreshes the time
+     * left behind it once a second. It also runs when a class stops; the scheduled start has
+     * usually passed by then, so only the plain text is shown and no tick is started.
+     */
+    private fun startCountdown() {
+        // The elapsed-time tick has to end even when no countdown follows.
+        RxUtils.dispose(disposableOfTimer)
+        val initialSecondsLeft = secondsToScheduledStart()
+        // Written right away, so the last elapsed time does not stay until the first tick.
+        _binding?.fragmentPadTopMenuTime?.text = notStartedText(initialSecondsLeft)
+        if (initialSecondsLeft <= 0) return
+        startTick {
+            // Read once per tick, so the text and the check below agree on the same second.
+            val secondsLeft = secondsToScheduledStart()
+            _binding?.fragmentPadTopMenuTime?.text = notStartedText(secondsLeft)
+            // The plain text is showing now and stays until isClassStarted emits again.
+            if (secondsLeft <= 0) RxUtils.dispose(disposableOfTimer)
+        }
+    }
+
+    /**
+     * The not-started text, with the time left in parentheses when it is above 0 and below
+     * COUNTDOWN_WINDOW_SECONDS.
+     */
+    private fun notStartedText(secondsLeft: Long): String {
+        val notStarted = getString(R.string.live_ui_top_menu_not_started)
+        return if (secondsLeft in 1L until COUNTDOWN_WINDOW_SECONDS) {
+            "$notStarted (${TimeUtilsKt.format24HoursTime(secondsLeft)})"
+        } else {
+            notStarted
+        }
+    }
+
+    /**
+     * Runs onTick on the main thread now and then once a second, in place of the previous tick.
+     */
+    private fun startTick(onTick: () -> Unit) {
+        // Disposing the old tick first leaves only one running when isClassStarted emits the same
+        // value twice or changes during the countdown.
         RxUtils.dispose(disposableOfTimer)
         // An initial delay of 0 shows the time at once instead of after the first second.
         disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val start = if (realStartTime > 0) realStartTime else routerViewModel.liveRoom.roomInfo.startTimets / 1000
-                val now = System.currentTimeMillis() / 1000
-                // A start still in the future shows 0 instead of a negative time; e.g. start 1000
-                // and now 4661 pass 3661 seconds to format24HoursTime.
-                _binding?.fragmentPadTopMenuTime?.text = TimeUtilsKt.format24HoursTime(if (now > start) now - start else 0L)
-            }
-    }
-
-    private fun stopTimer() {
-        RxUtils.dispose(disposableOfTimer)
-        // Stopping replaces the last elapsed time with the not-started text.
-        _binding?.fragmentPadTopMenuTime?.text = getString(R.string.live_ui_top_menu_not_started)
+            .subscribe { onTick() }
     }
 
     override fun onDestroyView() {
